The category list on the main screen is read from the database only once, when the screen is first created. If categories are added, renamed or removed while this screen sits in the back stack, for example through the admin screens, coming back to it still shows the old rows. The screen should show the current categories whenever the user returns to it.

Today onCreate opens mydb, walks the cursor from getAllCategory into coffie_category_list, closes the database and then hands that list to a new MainAdapter. Nothing reads the table again for the rest of the activity's life. The login link opens AdminLogin on top of this screen, and from there the category table can probably be changed. When the user backs out, the existing MainActivity instance comes back with its old list. The row click handler indexes coffie_category_list, so a deleted category can still be tapped and its stale id passed to CoffeeCakesActivity.

I want the list reloaded when the activity returns to the foreground. I choose onRestart rather than onResume. onResume also runs right after onCreate, so the table would be read twice on every launch or I would need a first-run flag. onRestart runs only when a stopped activity comes back, which is exactly the stale case. To reuse the loading logic, I move the cursor loop into a private loadCategories method. onCreate calls it where the loop stood, and onRestart calls it too. The display and click code stay unchanged.

loadCategories builds a fresh ArrayList and then assigns it to coffie_category_list. It does not clear and refill the existing list. The MainAdapter currently attached probably keeps a reference to the list it was given. Mutating that list before the new adapter is attached would change its data without a notification. onRestart then attaches a new MainAdapter built from the new list. Attaching a fresh adapter works however MainAdapter stores its data, and I do not have to rely on notifyDataSetChanged behaving correctly. The click listener reads the field at click time, so it follows the new list automatically. The displayCoffieCategory reassignment in onCreate still returns that same field and stays correct. The comment about column 0 and column 1 moves into the method with the loop.

Some edge cases. onRestart also fires when the user returns from CoffeeCakesActivity. That costs one extra query, and the rows come back identical. Re-attaching the adapter resets the scroll position to the top, which I accept for a short category list. An empty table still gives an empty list and no rows, as before. mydb is opened and closed again on each reload. This pattern probably works because onCreate already relies on open after construction, but it still has to be checked that CoffeeMenuDBEdit allows reopening after close. The visibility of tv_login is untouched.

Suppose the table holds three categories at launch and one more is inserted while AdminLogin is on top. Under the present lines, returning shows three rows, and only positions 0 to 2 exist. Under the new lines, returning shows four rows, and tapping position 3 passes the new category's id and name. A test could launch the activity, insert a category, stop and restart the activity, and assert that the ListView adapter count grows by one.

@@ -51,19 +51,7 @@
 		
 	
 		/*** fetching category from category table ***/
-		mydb.open();
-		Cursor cr=mydb.getAllCategory();
-		// Column 0 holds the category id and column 1 its name. An empty table leaves the list
-		// empty, and the ListView then shows no rows.
-		while(cr.moveToNext())
-		{
-			item_catg=new Category_Data();
-			item_catg.setId(cr.getInt(0));
-			item_catg.setCategory_name(cr.getString(1));
-			coffie_category_list.add(item_catg);
-		}
-		cr.close();
-		mydb.close();
+		loadCategories();
 		
 		// displayCoffieCategory returns this same list, so the reassignment keeps the rows just
 		// loaded.
@@ -114,6 +102,33 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/*** Reloads categories when the user comes back to this screen ***/
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadCategories();
+		l_view_category.setAdapter(new MainAdapter(this,coffie_category_list));
+	}
+
+	/*** Reads every category row into a fresh list ***/
+	private void loadCategories() {
+		ArrayList<Category_Data> loaded = new ArrayList<Category_Data>();
+		mydb.open();
+		Cursor cr=mydb.getAllCategory();
+		// Column 0 holds the category id and column 1 its name. An empty table leaves the list
+		// empty, and the ListView then shows no rows.
+		while(cr.moveToNext())
+		{
+			item_catg=new Category_Data();
+			item_catg.setId(cr.getInt(0));
+			item_catg.setCategory_name(cr.getString(1));
+			loaded.add(item_catg);
+		}
+		cr.close();
+		mydb.close();
+		coffie_category_list = loaded;
 	}
 
 	/*** Returns the loaded category list ***/
